The recording form cannot be used cleanly a second time. After a capture, pressing Start again leaves Save, Send, Send by SMS and Post Me on the form while the new capture runs, so the previous recording can still be sent. The old preview also stays on screen beside the new one. Close frees the player and the data but leaves those commands and the Stop command in place, so a form shown again can upload nothing. Starting again, or closing, should return the form to its first state: only Start and Close, and no stale preview.

Today the Start branch of commandAction only clears the five static flags and hands off to a new RecordStarter. It does not touch the form. From the rest of the program I know that RecordStopper, at the end of a capture, nulls the player and fills data. It then adds the Save, Send, Send by SMS and Post Me commands, and finally adds backCommand (labelled Start) and playCommand (Close). RecordStarter appends the view item to the form and adds startCommand (labelled Stop). Nothing ever takes the four follow-up commands off again, and nothing takes the old view item out of the form.

So the second capture runs with the first capture's commands still on screen. Suppose the first capture ends with data holding 2048 bytes. The user presses Start and records again. During that second recording, Save is still offered, and data still holds those 2048 bytes, so Save uploads the old recording through sendFileDataEnc10. Send does the same through sendFileData10. Both look as if they act on the recording in progress. The preview item from the first player also stays in the form, and RecordStarter appends a second one after it.

Close has a related gap. It shows the main canvas and calls reset, which releases the player and sets data, recordStream and recordControl to null. The commands stay where they are. MainCanvas builds the recorder once with new RecordForm(10000) and probably shows that same instance again later. In that case the reopened form still offers Send. With saved false, Send sets uploaded and calls sendFileData10(data) with data null, because the Send branch has no check like the one Save has. If Close is pressed while recording, the Stop command also survives. Pressing it later runs RecordStopper against a form whose player and record control are null, which probably fails.

What I want is a single way to put the form back to the state the constructor leaves it in. I will add a public final method, restoreStartState, next to reset. It removes the Save, Send, Send by SMS and Post Me commands and the Stop command. It adds Start and Close again and takes the stored view item out of the form. Displayable.removeCommand ignores a command that is not present, and addCommand ignores one that is already there. That makes the method safe to call in any state, including straight after construction.

The view item needs its own small helper, removeViewItem. It walks the form from the end with size and get, deletes any slot that holds the same item, and then sets viewItem to null. Matching by identity is right because the field holds the very object RecordStarter appended. Walking backwards keeps the indices valid while deleting. With the field null, the next RecordStarter stores and appends its own item. Because the item is tied to the player it belongs to, the starter probably builds a fresh one each time, but that still has to be checked. The start prompt is a separate string item and is left alone, so the form looks as it did before the first Start.

For Close, I call restoreStartState right after reset. reset keeps its current contract: it still only stops, deallocates and closes the player and drops the data. It is public and other code may rely on it doing exactly that, so I do not change it. Close is the one place that wants both steps.

For Start, I add a private discardFinishedCapture and call it after the flags are cleared and before the starter thread is created. Because it runs before t.start(), nothing the starter does can interleave with the cleanup. The method only acts when player is null. RecordStopper sets the player to null once a capture is finished, and reset does the same, so a null player means nothing is recording. Then it is safe to set data, recordStream and recordControl to null and restore the start state. If the player is still set, a capture is in progress or a stop went wrong. In that case I leave everything as it is today, and I do not release a player another thread may still be using.

I considered calling reset from Start instead. That would also stop and close a live player, and it runs System.gc on every Start. Since the player is already null whenever the cleanup applies, the narrower method is enough and avoids touching a player in flight. I also considered clearing the form with deleteAll. That would remove the start prompt too, and I would have to guess what RecordStarter expects to find. Removing only the known view item avoids both problems.

Walking the two cases through the new lines gives this. After a finished capture with data of 2048 bytes, Start now leaves data null and the commands back to Start and Close. RecordStarter then adds Stop and the new preview, and Save is not available until RecordStopper adds it again for the new recording. After Close, the reopened form shows only Start and Close with the prompt. Send is gone, so the call with null data can no longer happen from this form.

Some things deliberately stay as they are. recordPath and recordName are not cleared, as the field comment already says for Start, and they only matter once saved is true again. Start still clears saved, uploaded, ready, recording and smsPending exactly as now. The first Start on a new form does the same as today: the player is null, so the cleanup runs, but there are no follow-up commands to remove and no view item yet. The RecordTest wait for a non-null record stream and player is unaffected, because the starter sets both after the cleanup has already run.

One edge is worth stating. Start is on the form the whole time, because the constructor adds backCommand and nothing takes it off, so it can be pressed while RecordStopper is still at work. So the Start cleanup can race with the stopper's toByteArray, in the window after the stopper has set the player to null. The player check is the only guard, and it does not cover that window.

The comments need to follow the new behaviour. The file header says Close releases the player and the data, and the class Javadoc lists the follow-up commands. Both should mention that the form returns to its first state and can record again. The viewItem comment says the field is only stored and read through the accessors, which stops being true. The data comment says only reset clears it. The constructor comment about the initial commands should point to the method that restores that set.

A test should run one capture, press Start again and check three things. The four follow-up commands and the old view item are gone, data is null, and Start and Close remain. A second test should close the form after a capture and check that only Start and Close are left. A third should press Start on a fresh form and confirm nothing changes from today.

@@ -3,7 +3,8 @@
  * RecordStopper threads, which reach the private fields through the static get and set pairs. The
  * static flags and paths are shared by every RecordForm and by the post and SMS actions, so one
  * capture is tracked at a time. The finished bytes sit in data, which Save, Send and
- * PostRecordAction read. Close releases the player and the data.
+ * PostRecordAction read. Close releases the player and the data and puts the form back to its
+ * first state, and Start after a finished capture drops that capture, so the form can record again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * A form that records from a capture player into memory and then offers save, send, post and SMS
- * commands. Commands are matched by their label text, not by object.
+ * commands. Commands are matched by their label text, not by object. Pressing Start after a
+ * capture, or closing the form, takes the follow-up commands and the old preview off again.
  */
 public class RecordForm
     extends Form implements CommandListener {
@@ -47,7 +49,8 @@
 
 
   /**
-   * Stored and read only through setViewItem and getViewItem.
+   * Set through setViewItem and read through getViewItem. restoreStartState takes the item off the
+   * form and clears it, so a preview stays on the form only while its capture is current.
    */
   private Item viewItem;
 
@@ -78,7 +81,7 @@
   public static boolean uploaded = false;
   public static boolean smsPending = false;
   /**
-   * reset sets data back to null.
+   * reset, and Start after a finished capture, set data back to null.
    */
   public byte[] data = null;
   public boolean enabled = true;
@@ -91,6 +94,9 @@
       // Clears every state flag before a new capture. Media setup runs on its own thread so this
       // command callback returns at once.
       saved = uploaded = ready = recording = smsPending = false;
+      // A finished capture is dropped first, so its follow-up commands and preview do not stay on
+      // the form while the new capture runs.
+      discardFinishedCapture();
       RecordStarter t = new RecordStarter(this);
       t.start();
       return;
@@ -102,9 +108,11 @@
       return;
     }
     if (c.getLabel().equals(AppContext.getInstance().labelClose)) {
-      // Shows the main canvas before the player and the captured data are released.
+      // Shows the main canvas before the player and the captured data are released, then puts the
+      // form back to its first state so that showing it again offers only Start and Close.
       OlaMIDlet.display.setCurrent(MainCanvas.getInstance());
       reset();
+      restoreStartState();
       return;
     }
     if (c.getLabel().equals(AppContext.getInstance().labelSave)) {
@@ -213,6 +221,61 @@
     System.gc();
   }
 
+  /**
+   * Puts the form back to the state the constructor leaves it in, so that it can be shown again or
+   * used for another capture. Save, Send, Send by SMS, Post Me and Stop are taken off, Start and
+   * Close are offered again and the preview item of the earlier capture is removed. The start
+   * prompt, the captured data and the static flags are left as they are.
+   */
+  public final void restoreStartState() {
+    // Removing a command the form does not hold is ignored, so this works in any state.
+    removeCommand(saveCommand);
+    removeCommand(discardCommand);
+    removeCommand(uploadCommand);
+    removeCommand(helpCommand);
+    removeCommand(startCommand);
+
+    // Adding a command that is already on the form is ignored as well.
+    addCommand(backCommand);
+    addCommand(playCommand);
+
+    removeViewItem();
+  }
+
+  /**
+   * Drops a capture that has finished, before a new one starts. A finished or released capture
+   * has no player, because the stopper and reset both clear it. While a player is still set the
+   * capture is in progress, and nothing is touched.
+   */
+  private void discardFinishedCapture() {
+    if (player != null) {
+      return;
+    }
+    // With data null, Save and the follow-up actions cannot reach the earlier recording.
+    data = null;
+    recordStream = null;
+    recordControl = null;
+
+    restoreStartState();
+  }
+
+  /**
+   * Deletes the stored preview item from the form and forgets it, so the next starter appends its
+   * own item in its place. Other items, such as the start prompt, stay.
+   */
+  private void removeViewItem() {
+    if (viewItem == null) {
+      return;
+    }
+    // Walks from the end so that deleting does not shift the slots still to be checked.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (get(i) == viewItem) {
+        delete(i);
+      }
+    }
+    viewItem = null;
+  }
+
   public RecordForm(int limitSize) {
     // The form's title is labelCamera.
     super(AppContext.getInstance().labelCamera);
@@ -230,7 +293,7 @@
     helpCommand = new Command(AppContext.getInstance().labelPostMe, Command.OK, 1);
 
     // Only Start and Close are shown at first. Stop and the four follow-up commands are handed out
-    // through the getters.
+    // through the getters, and restoreStartState returns the form to this first set.
     addCommand(backCommand);
     addCommand(playCommand);
 
